When the bind-result dialog is shown after a fresh binding, it always uses the reward wording, even when the binding earned no coins or no account info came back. Users then read about a reward of 0 coins, sometimes with a blank account. The dialog should mention a coin reward only when there is one, and otherwise name the bound account as the plain wording already does.

The dialog has two description modes. With an empty `bindType`, it picks the account named by `bindTypeForDialog` if that account is set, otherwise the other one. If both are empty, `tv_desc` is left with its layout text. With a non-empty `bindType`, it formats `tx_phone_binded_reward_tips` or `tx_email_binded_reward_tips` straight from `mobile` or `email` and `prize_coin`, with no checks. The existing comment admits this: a null bean puts an empty account and 0 coins into the message. The binding flow passes `bindType = "params"`, so every result it shows goes down the reward path whether or not coins were granted.

The fix is to use the reward wording only when `prize_coin` is greater than zero. When it is not, the reward branch falls back to the same account-preferring plain wording as the other branch. That wording already handles an empty preferred account by trying the other one. I want both branches to share that logic rather than copy the nested if/else a second time, so I move it into a small private helper that takes `tv_desc`, `mobile` and `email`. The first branch then calls the helper, and its explanatory comment above the `if` stays accurate. I keep the title choice as it is: the reward path still sets `tx_account_protection_upgraded_tips`, because that title says nothing about coins. I considered also checking for an empty account in the reward path. With a positive reward, though, the preferred account is what the caller just bound, so I leave that path as it is.

The edge cases are as follows. A negative `prize_coin` counts as no reward. A null bean gives `prize_coin` 0 and empty strings, so the fallback runs, sets nothing, and the layout's own text stays in `tv_desc`. That is better than a sentence with a hole and a zero in it. Calls with an empty `bindType`, as from the page utility, behave exactly as before, because the helper holds the same conditions in the same order. Two comments have to follow the change: the one in the reward branch about formatting without checks, and the class header, which says a non-empty `bindType` always states the reward.

Some examples. With `bindType` "params", `bindTypeForDialog` 1, mobile set and `prize_coin` 0, the dialog today shows the phone reward text with 0 coins. With the change it shows `tx_phone_binded_tips` with the mobile. With `bindTypeForDialog` 2, email empty, mobile set and `prize_coin` 0, the dialog today shows the email reward text with an empty email and 0. With the change it shows the phone plain text, following the same fallback rule as the first branch. With `prize_coin` 50 and `bindTypeForDialog` 1, the output is the phone reward text with 50, the same as today.

A test should pin down three things. In the reward path, a zero reward yields the plain wording for the preferred account and falls back to the other account when the preferred one is empty. A positive reward yields the reward wording for the type chosen by `bindTypeForDialog`. An empty `bindType` yields the same text as today for all four combinations of set and empty accounts.

@@ -2,7 +2,7 @@
  * Shows the result of binding a phone number or email: the caller sets the public fields before
  * display, initView chooses a title and description from them, and the confirm button closes the
  * dialog. When bindType is empty the text names the bound account; otherwise it also states the
- * coin reward.
+ * coin reward, unless the reward is not positive, in which case only the bound account is named.
  */
 package com.calrenix.wawa.dialog.phoneandemailbind;
 
@@ -63,24 +63,14 @@
         // set gives the phone message.
         if (TextUtils.isEmpty(bindType)) {
             tv_title.setText(R.string.tx_account_protect_upgraded_tips);
-            if (bindTypeForDialog == 1) {
-                if (!TextUtils.isEmpty(mobile)) {
-                    tv_desc.setText(String.format(getString(R.string.tx_phone_binded_tips), mobile));
-                } else if (!TextUtils.isEmpty(email)) {
-                    tv_desc.setText(String.format(getString(R.string.tx_email_binded_tips), email));
-                }
-            } else {
-                if (!TextUtils.isEmpty(email)) {
-                    tv_desc.setText(String.format(getString(R.string.tx_email_binded_tips), email));
-                } else if (!TextUtils.isEmpty(mobile)) {
-                    tv_desc.setText(String.format(getString(R.string.tx_phone_binded_tips), mobile));
-                }
-            }
+            setBindedTips(tv_desc, mobile, email);
         } else {
-            // The reward text is formatted without an emptiness check, so a null bean puts an
-            // empty account and 0 coins into the message.
+            // The reward wording is used only when there is a positive reward; otherwise (for
+            // example a null bean, which gives 0 coins) the plain bound-account wording is shown.
             tv_title.setText(R.string.tx_account_protection_upgraded_tips);
-            if (bindTypeForDialog == 1) {
+            if (prize_coin <= 0) {
+                setBindedTips(tv_desc, mobile, email);
+            } else if (bindTypeForDialog == 1) {
                 tv_desc.setText(String.format(getString(R.string.tx_phone_binded_reward_tips), mobile, prize_coin));
             } else {
                 tv_desc.setText(String.format(getString(R.string.tx_email_binded_reward_tips), email, prize_coin));
@@ -98,6 +88,27 @@
         });
     }
 
+    /**
+     * Shows the bound-account wording without a reward, preferring the account chosen by
+     * bindTypeForDialog and falling back to the other one; if both are empty tv_desc keeps its
+     * layout text.
+     */
+    private void setBindedTips(TextView tv_desc, String mobile, String email) {
+        if (bindTypeForDialog == 1) {
+            if (!TextUtils.isEmpty(mobile)) {
+                tv_desc.setText(String.format(getString(R.string.tx_phone_binded_tips), mobile));
+            } else if (!TextUtils.isEmpty(email)) {
+                tv_desc.setText(String.format(getString(R.string.tx_email_binded_tips), email));
+            }
+        } else {
+            if (!TextUtils.isEmpty(email)) {
+                tv_desc.setText(String.format(getString(R.string.tx_email_binded_tips), email));
+            } else if (!TextUtils.isEmpty(mobile)) {
+                tv_desc.setText(String.format(getString(R.string.tx_phone_binded_tips), mobile));
+            }
+        }
+    }
+
     @Override
     protected void destroy() {
 
